The distance target card shows the filter's current target, but the list it offers is built only from the filter's initial target, the target picked for the searched destination and the point categories of the found hotels. If the current target is none of these, no entry is marked as selected, and once the user taps another entry the card offers no way back.

The card should always list the current target as selected. It should also keep up to three such targets on offer while the same distance filter is in use. Existing entries keep their order, with the additional ones after them.

The card's list is computed by `targets(filter)`, which joins `filter.initialParams?.distanceTarget`, the cards target and the category targets, and calls `distinct()` on the result. None of these three sources is the target that is set on the filter right now. The mapping in the view model then marks an entry as selected by comparing it with `params.distanceTarget`, so an entry can only be selected if the current target also comes from one of those sources.

That does not have to be the case. `DistanceFilter` belongs to the shared filters, so another screen can probably set a target that the card does not derive itself, such as a single place chosen by the user. The same happens when the current target is a category and the filter's hotels no longer have a point of that category. The existing comment about `distinct()` allows for this, because it promises at most one selected entry and not exactly one.

Take an initial target A, a cards target B, one category C, and a current target X that was set elsewhere. Today the list is A, B, C with nothing selected. If the user taps A, the list is still A, B, C, now with A selected, and X can no longer be reached from the card. With the new behaviour the first list is A, B, C, X with X selected. After the tap on A it is A, B, C, X with A selected, so X is still one tap away.

The smallest fix would be to add `params.distanceTarget` to the joined list. That repairs the missing selection, but X would vanish as soon as the user switches away from it, which is exactly when it becomes useful as an alternative. The interactor therefore has to remember such targets between emissions. I prefer doing that while the list is built over doing it in `changeTarget`, because the list is where the current target can be compared with the card's own targets, and it also covers changes that never pass through the card.

Position matters as well. Putting the current target first would reorder the card whenever the selection changes, and entries would jump under the user's finger. Placing the remembered targets after the card's own ones leaves the existing order alone. Only a target missing from the card's own list is remembered, so a tap on an ordinary category adds nothing. If a remembered target later turns up among the card's own targets, the final `distinct()` keeps the earlier occurrence and the entry appears once.

The memory must not leak from one search into the next, since a place in one city is useless in another. I tie it to the `DistanceFilter` instance and compare with `===`, so a different instance starts with an empty list. This rests on the repository creating a new filter for a new search, which is likely but still has to be checked. If it replaces the filter more often than that, the current target is still listed and selected, and only the earlier ones are forgotten.

The list also needs a bound, because a user who tries many places would otherwise make the card grow with each one. Three is enough to go back and forth without crowding out the card's own entries. With remembered targets X1, X2 and X3, setting X4 leaves X2, X3 and X4. The newest is always appended last, so `takeLast` can never drop the current target. A remembered target that is selected again keeps its place and is not moved to the end, which means X1 can be the one dropped even if it was used just before X4. I accept that in exchange for a list that does not shuffle on a tap.

State in the interactor raises the question of concurrent access. Emissions within one subscription to `viewModel()` arrive one after another, and the holder is replaced as a whole, never mutated, so a single subscriber is safe. Nothing changes for whoever creates the interactor: the module calls its constructor, and the constructor parameters stay as they are. The header comment, the class comment and the comment on selection all need to describe the wider list, and the last one can now promise exactly one selected entry.

Tests should pin down that a current target outside the card's own ones comes last and is selected, and that it stays listed after `changeTarget` moves to A and the stream emits again. They should also check that selecting a category leaves the list unchanged, that a fourth outside target pushes out the first, and that a new filter instance forgets the targets remembered for the previous one.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the card model from the current distance filter on each emission of the filtered hotels
  * stream, and hides the card unless the filter is AVAILABLE. The target list joins the filter's
- * initial target, a target picked from the latest search results, and one multiple-locations
- * target per point category on the filter's hotels, with duplicates removed in that order. A tap
- * passes only the target to the filter's setParams.
+ * initial target, a target picked from the latest search results, one multiple-locations target
+ * per point category on the filter's hotels, and the last few current targets that were none of
+ * these, with duplicates removed in that order. A tap passes only the target to the filter's
+ * setParams.
  */
 package com.calbelor.ui.screen.search.list.card.distancetarget
 
@@ -22,8 +23,8 @@
 
 /**
  * The distance filter's target as the card shows it, and the targets it can be switched to: the
- * filter's own first target, the one the cards pick for the searched destination, and each kind
- * of place the found hotels have a nearest point of.
+ * filter's own first target, the one the cards pick for the searched destination, each kind of
+ * place the found hotels have a nearest point of, and the targets that were set outside the card.
  */
 class DistanceTargetCardInteractor(
     private val searchRepository: SearchRepository,
@@ -38,6 +39,12 @@
      * there are none.
      */
     private val distanceFilter get() = filtersRepository.filters?.distanceFilter
+
+    /**
+     * Current targets the card would not have offered by itself, oldest first. They are kept so
+     * that the user can return to them after switching to another target.
+     */
+    private var outsideTargets: OutsideTargets? = null
 
     override fun viewModel(): Observable<DistanceTargetCardContract.ViewModel> =
         filtersRepository.filteredAndSortedHotelsStream.map { createViewModel() }
@@ -60,15 +67,22 @@
                 params.distance.toInt(),
                 profilePreferences.unitSystem.get()
             ),
-            targets = targets(filter).map {
-                // selected is true only for entries equal to the current target, and after
-                // distinct() there is at most one such entry.
+            targets = targets(filter, params.distanceTarget).map {
+                // selected is true only for entries equal to the current target. The list always
+                // contains it, and after distinct() there is exactly one such entry.
                 DistanceTargetCardContract.Target(it, it.title(stringProvider), it == params.distanceTarget)
             }
         )
     }
 
-    private fun targets(filter: DistanceFilter): List<DistanceTarget> {
+    private fun targets(filter: DistanceFilter, currentTarget: DistanceTarget): List<DistanceTarget> {
+        val ownTargets = ownTargets(filter)
+        // The outside targets go last so that the card's own targets keep their places. One that
+        // has become an own target since it was remembered is dropped by distinct().
+        return (ownTargets + rememberOutsideTargets(filter, ownTargets, currentTarget)).distinct()
+    }
+
+    private fun ownTargets(filter: DistanceFilter): List<DistanceTarget> {
         // Reads only the search stream's current value, and only when it is Results; otherwise no
         // cards target is offered.
         val results = searchRepository.searchStream.value as? Search.Results
@@ -85,4 +99,27 @@
         // in first place.
         return (listOfNotNull(filter.initialParams?.distanceTarget, cardsTarget) + categories).distinct()
     }
+
+    private fun rememberOutsideTargets(
+        filter: DistanceFilter,
+        ownTargets: List<DistanceTarget>,
+        currentTarget: DistanceTarget
+    ): List<DistanceTarget> {
+        // Targets remembered for another filter instance are forgotten.
+        val known = outsideTargets?.takeIf { it.filter === filter }?.targets.orEmpty()
+        val updated = if (currentTarget in ownTargets || currentTarget in known) {
+            known
+        } else {
+            // The current target is appended last, so takeLast() never drops it.
+            (known + currentTarget).takeLast(MAX_OUTSIDE_TARGETS)
+        }
+        outsideTargets = OutsideTargets(filter, updated)
+        return updated
+    }
+
+    private class OutsideTargets(val filter: DistanceFilter, val targets: List<DistanceTarget>)
+
+    private companion object {
+        const val MAX_OUTSIDE_TARGETS = 3
+    }
 }
